When a Weibo share carries both a local image path and a bitmap, only the file is ever considered. If that file has been deleted or cannot be opened, the whole post fails with the failure toast, although a usable picture is already in memory. If the file is empty, the post goes out with no image data. In both cases the share should go ahead with the bitmap. A readable, non-empty file must still win over the bitmap, and shares with no usable bitmap should behave as they do today.

The image for the post comes from one of two sources, and today the choice rests only on whether the path string is empty. With a non-empty path the code opens a FileInputStream and copies the file into bufferTmp. The branch that compresses sharePic to PNG is an else, so it is never reached once a path exists, whatever happens to the file.

That makes the path a promise the file may not keep. A cached picture can be cleaned up between the moment the share is prepared and the moment this background task gets its turn, or storage can become unreadable. getLocalImagePath may already filter out some bad paths, which I still have to check, but no check made before the read can rule out a file that disappears afterwards. The place that opens the file is the only one that really knows whether it can be read.

Take a parameter whose path is /sdcard/share/a.jpg, where that file no longer exists, and whose bitmap is a valid 200 by 200 picture. Under the present lines the FileInputStream constructor throws FileNotFoundException, control goes to the catch block at the end of run, and the user sees share_failed. Under the new lines the same exception is caught inside loadImageBytes, the bitmap is compressed to PNG, and bufferTmp holds those bytes, so the request carries on. If a.jpg exists but has zero bytes, the present loop ends at once and bufferTmp becomes an empty array, so no picture data is sent. The new code notices the zero length and encodes the bitmap instead.

I want the fallback to be driven by the outcome of the read, not by a test such as File.exists or File.canRead up front. Such a test leaves a gap between checking and opening, and it says nothing about a read that breaks halfway. Catching IOException around the read covers a missing file, a refused open and an error in the middle of the data. Bytes collected before such an error live in a local stream and are dropped, so half a file can never be mixed with the PNG.

The reverse preference, bitmap first and file second, would also avoid the failure, but it would change what ordinary shares upload. The file is probably the better quality source, and re-encoding a bitmap as PNG can give a much larger body than the original picture. So a file that reads properly and has content keeps its precedence and its bytes go out untouched. A 2500 byte file, for instance, still yields the same 2500 bytes.

The cases without a usable bitmap need care, because they must not shift. If the path is set, the file is missing and sharePic is null, loadImageBytes rethrows the IOException, so the failure toast still appears. If the file is empty and there is no bitmap, the empty array is returned as it is now. With no path at all, the bitmap is encoded when there is one and null is returned otherwise, which matches the present branches.

A recycled bitmap is the less obvious case. Calling compress on one throws IllegalStateException, and with an empty file that would turn a request that is sent today into a failure. I therefore treat a recycled bitmap as unavailable when it would only be a substitute for the file. In the branch without a path I leave the present behaviour alone, since there the bitmap is the only source and a failure is the right answer. The fallback also has to run before parameter.recyclePic(), and it does, because the helper returns its bytes before that call.

The reading and encoding move into small private methods, because the choice now has three outcomes, and nesting another try inside run would make the request building harder to follow. The file reader closes its stream in a finally block; the present code closes it only after a complete read, and now that the task can continue after a failed read, a leaked stream would be harder to excuse. I use plain try and finally since the file already closes its streams by hand. When a read error triggers the substitution, one line goes to StatLogger in the same form as the existing failure entry, as otherwise nothing would show that the upload used the second choice.

For callers, nothing changes in how the task is built: QQWeiboShare creates it with itself and a priority, and the constructor stays as it is. What they can notice is that some shares that end in a failure toast now go through, and that an empty file no longer hides a good bitmap. The comments that describe the choice of source have to say this as well.

A test should pin down the choice by comparing the bytes for each combination: a readable file with a bitmap gives the file's bytes, a missing or empty file with a live bitmap gives a PNG, a missing file without a bitmap throws, and an empty file with a recycled bitmap gives an empty array. Neither path nor bitmap should give null.

@@ -2,7 +2,9 @@
  * Posts the prepared share text and image to Tencent Weibo as one multipart/form-data request,
  * running as a prioritized background task. It reads the access token and open id that
  * authorization left in WbSsoStore. It adds the app id, client IP, last known location and share
- * text as text parts, then appends a single file part named pic. A JSON reply with ret 0 calls
+ * text as text parts, then appends a single file part named pic, filled from the local image file
+ * or, when there is no such file or it yields no bytes, from the share bitmap. A JSON reply with
+ * ret 0 calls
  * owner.onSuccess; any other ret, or an exception, shows a failure toast, while an empty reply
  * ends without feedback.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +59,7 @@
     public void run() {
         Bitmap sharePic = parameter.getSharePic();
         // A local image path takes precedence; the bitmap is PNG-encoded only when the path is
-        // empty.
+        // empty or its file cannot be read or has no content.
         String path = QQWeiboShare.getLocalImagePath(parameter);
         try {
             URL url = new URL(owner.uploadUrl);
@@ -109,25 +112,7 @@
                 bufferRes.append(value);
                 bufferRes.append("\r\n");
             }
-            byte[] bufferTmp = null;
-            if (!TextUtils.isEmpty(path)) {
-                byte[] buffer = new byte[1024];
-                InputStream is = new FileInputStream(new File(path));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, len);
-                }
-
-                bufferTmp = baos.toByteArray();
-                is.close();
-                baos.close();
-            } else if (sharePic != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                sharePic.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bufferTmp = stream.toByteArray();
-                stream.close();
-            }
+            byte[] bufferTmp = loadImageBytes(path, sharePic);
             // Called after the image bytes have been captured, so the bitmap is no longer needed
             // for the request.
             parameter.recyclePic();
@@ -170,4 +155,49 @@
             ToastUtil.showToast(R.string.share_failed);
         }
     }
+
+    /**
+     * Returns the bytes for the pic part, or null when there is neither a path nor a bitmap. The
+     * bitmap stands in for a local file that cannot be read or is empty.
+     */
+    private byte[] loadImageBytes(String path, Bitmap sharePic) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return sharePic == null ? null : encodeBitmap(sharePic);
+        }
+        // A recycled bitmap cannot be encoded, so it is no substitute for the file.
+        boolean canUseBitmap = sharePic != null && !sharePic.isRecycled();
+        try {
+            byte[] data = readLocalImage(path);
+            if (data.length > 0 || !canUseBitmap) {
+                return data;
+            }
+        } catch (IOException e) {
+            if (!canUseBitmap) {
+                throw e;
+            }
+            StatLogger.log(owner.platformName, "local image unreadable, using bitmap: " + e);
+        }
+        return encodeBitmap(sharePic);
+    }
+
+    private static byte[] readLocalImage(String path) throws IOException {
+        InputStream is = new FileInputStream(new File(path));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
